When someone leaves the call screen with the home action, the call shrinks into a picture-in-picture window. The control bars are hidden there and the window offers nothing in their place. To mute, turn the camera off or hang up, the user must first expand the call again, which is slow when they need to be silent quickly.

The small window should offer its own controls: mute or unmute and end call for every call, plus camera on or off for video calls. They should behave like the on-screen buttons and always reflect the current state, including after being used from the window.

The starting point is onUserLeaveHint. On API 26 and above it builds picture-in-picture parameters holding only an aspect ratio of 3:4 and enters the mode with them. No actions are set, so the app contributes no control of its own to the small window. The call goes on, with microphone and possibly camera live, and nothing in the window touches either.

What makes this hurt is the callback that follows. Once the mode is active, onPictureInPictureModeChanged hides topBarVideo, bottomBarVideo and topBarAudio. That is sensible, because full-size bars do not fit in so small a window, and ordinary views inside it are not something a user can press reliably anyway. But the bars are taken away and nothing replaces them. The window becomes a viewer for a call that the user cannot control.

Android has a mechanism made for this. A RemoteAction carries an icon, a title, a content description and a PendingIntent, and the system draws it over the picture-in-picture window. I prefer that to keeping some of the app's own buttons visible. The system owns touch handling in that window: a tap brings up its menu, and does not reach a button in the layout. Leaving bottomBarVideo visible would only cover the remote picture with controls that do not respond.

The action has to find its way back into the running activity. A PendingIntent that starts an activity would probably bring the call back to full size, which defeats the purpose. A broadcast avoids that, and the class already receives one in-process through a receiver registered with RECEIVER_NOT_EXPORTED. I follow the same route with a second receiver, pipActionReceiver. Keeping it apart from endCallReceiver leaves the JavaScript path, with its own toast, exactly as it is.

Each control gets its own action string. PendingIntents are matched on the intent's action among other fields, not on extras, so three distinct actions keep them separate even with request code 0. Putting one action with a differing extra behind the same request code would be a trap, since the three would collapse into one. The intents are restricted to the app's package and are immutable, because the system has nothing to fill in.

The receiver does not implement muting again. It calls toggleMic, toggleCamera and endCall. The summary at the top of the file describes the arrangement I rely on: each toggle flips its flag, pushes it to the room or the AudioManager, and updateButtonStates redraws from the flags. Going through the same functions means the full-size buttons are already right when the user expands the call, and hanging up from the window has the same effects as hanging up on screen.

Take a video call with isMicOn and isCameraOn both true. Under the present lines, pressing home gives a 3:4 window with zero app actions. Under the new lines the same press gives the same 3:4 window with three: "Mute microphone", "End call" and "Turn camera off". If the user had already muted before leaving, isMicOn is false and the first one reads "Unmute microphone" with the ic_mic_off icon.

For an audio call there is no camera action, so the window has two entries, the microphone and "End call". The condition is callType == "video", the form the class header points to when it speaks of the CALL_TYPE extra choosing a layout. I repeat the check in the receiver as well, so that a camera broadcast can never start publishing video from an audio call, even though the window does not offer it there.

Setting actions on entry is not enough. After one tap on the microphone the flag is false, yet the window would go on saying "Mute microphone", because the system keeps whatever parameters it was last given. So the parameters must be sent again whenever a flag changes. The end of updateButtonStates is the natural place: every visual reflection of the flags already meets there, and a future toggle that redraws buttons refreshes the window without further thought.

That refresh needs a guard. updateButtonStates runs in the full-size screen too, where there is no window to update, and setPictureInPictureParams can throw when the activity is not declared as supporting the mode. I therefore call it only when the version is at least O and the activity is actually in picture-in-picture. Entering always builds fresh parameters, so a state changed at full size is still picked up without being sent ahead. A speaker toggle runs through the same spot but cannot come from the window, so it costs nothing there.

Building the parameters moves into one helper used by both entry and refresh. If the two were written out separately, the ratio or the set of actions could drift apart, and the window might change shape after a tap. The helper and the small function creating a single action use API 26 classes, so both carry TargetApi, and their two callers check the version first. Older versions keep the behaviour they have: no window, and no actions.

The order deserves a thought. The system caps the number of actions, commonly at three, and truncates the rest. I put the microphone first, end call second and the camera last, so a device that allows fewer loses the camera before it loses the way to hang up. For the icons I reuse the microphone and camera drawables; for hanging up I take a platform close icon, since I would rather not guess at a resource name for the layout's red button. The labels are inline strings, like the text of the existing toast.

Lifetime follows the existing receiver. Registration sits next to it in onCreate, before the views are set up, which is safe because a broadcast is delivered on the main thread only after onCreate has returned. In onDestroy the new receiver gets its own try block. If both shared one, a failure to unregister the first would skip the second and leak it together with the activity.

A test should start the activity with CALL_TYPE set to "video", send the microphone broadcast and check that the mute overlay becomes visible, then send it again and check that it disappears. It should also check that the camera broadcast changes nothing in an audio call, and that the end call broadcast finishes the activity. The existing tests start it with string extras, so these fit that shape. Where the test environment exposes the parameters, I would pin three actions for video, two for audio, and the microphone title switching after a tap while in the window.

@@ -7,12 +7,18 @@
  * flags. End buttons, a failed connect, a remote leaving, a room disconnect and the
  * END_CALL_FROM_JS broadcast all lead to disconnectAndExit, which stops the animation and timer,
  * restores audio mode and finishes after room.disconnect.
+ * In picture-in-picture the bars are hidden, so the window carries its own mute, end call and
+ * (for video) camera actions. They come back as broadcasts to pipActionReceiver, which calls the
+ * same functions as the buttons.
  */
 package com.ralvinor.app
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +26,7 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -126,6 +133,32 @@
     // Audio Manager
     private lateinit var audioManager: AudioManager
 
+    private companion object {
+        // One action string per control: PendingIntents are told apart by action, not by extras.
+        const val ACTION_PIP_TOGGLE_MIC = "com.ralvinor.app.PIP_TOGGLE_MIC"
+        const val ACTION_PIP_TOGGLE_CAMERA = "com.ralvinor.app.PIP_TOGGLE_CAMERA"
+        const val ACTION_PIP_END_CALL = "com.ralvinor.app.PIP_END_CALL"
+    }
+
+    /**
+     * Handles taps on the picture-in-picture window's actions. It goes through the same functions
+     * as the on-screen buttons, so both layouts are up to date when the call is expanded again.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                ACTION_PIP_TOGGLE_MIC -> toggleMic()
+                ACTION_PIP_TOGGLE_CAMERA -> {
+                    // Keeps camera publishing off for audio calls, like the camera button.
+                    if (callType == "video") {
+                        toggleCamera()
+                    }
+                }
+                ACTION_PIP_END_CALL -> endCall()
+            }
+        }
+    }
+
     // Broadcast Receiver to end the call when triggered from JavaScript
     private val endCallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -157,6 +190,14 @@
         val filter = IntentFilter("com.ralvinor.app.END_CALL_FROM_JS")
         // Unregistered in onDestroy; the receiver lives as long as this activity.
         ContextCompat.registerReceiver(this, endCallReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // Register Receiver for the picture-in-picture actions
+        val pipFilter = IntentFilter().apply {
+            addAction(ACTION_PIP_TOGGLE_MIC)
+            addAction(ACTION_PIP_TOGGLE_CAMERA)
+            addAction(ACTION_PIP_END_CALL)
+        }
+        ContextCompat.registerReceiver(this, pipActionReceiver, pipFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // Initialize Views
         initializeViews()
@@ -527,6 +568,12 @@
                         else ContextCompat.getDrawable(this, R.drawable.bg_circle_button)
         btnSpeakerVideo.background = speakerBg
         btnSpeakerAudio.background = speakerBg
+
+        // The system keeps the last actions it was given, so they are sent again after a change.
+        // Outside picture-in-picture there is nothing to refresh; entering builds them anew.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPipParams())
+        }
     }
 
     /**
@@ -563,11 +610,66 @@
         super.onUserLeaveHint()
         // Enter PiP Mode on Android 8.0+ (API 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(3, 4))
-                .build()
-            enterPictureInPictureMode(params)
-        }
+            enterPictureInPictureMode(buildPipParams())
+        }
+    }
+
+    /**
+     * Describes the picture-in-picture window for the current flags: its 3:4 shape and its
+     * actions. The camera comes last, so a device that allows fewer actions drops it before the
+     * end call action.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val actions = mutableListOf<RemoteAction>()
+
+        // Icons show the current state, as on the full-size buttons; titles say what a tap does.
+        actions.add(
+            pipAction(
+                if (isMicOn) R.drawable.ic_mic_on else R.drawable.ic_mic_off,
+                if (isMicOn) "Mute microphone" else "Unmute microphone",
+                ACTION_PIP_TOGGLE_MIC
+            )
+        )
+        actions.add(
+            pipAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "End call",
+                ACTION_PIP_END_CALL
+            )
+        )
+        if (callType == "video") {
+            actions.add(
+                pipAction(
+                    if (isCameraOn) R.drawable.ic_camera_on else R.drawable.ic_camera_off,
+                    if (isCameraOn) "Turn camera off" else "Turn camera on",
+                    ACTION_PIP_TOGGLE_CAMERA
+                )
+            )
+        }
+
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(3, 4))
+            .setActions(actions)
+            .build()
+    }
+
+    /**
+     * Makes one window action that sends the given broadcast to pipActionReceiver. The title also
+     * serves as the content description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(iconRes: Int, title: String, action: String): RemoteAction {
+        val actionIntent = Intent(action)
+        // setPackage keeps delivery of this broadcast inside this app.
+        actionIntent.setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
     }
 
     /**
@@ -577,7 +679,7 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         if (isInPictureInPictureMode) {
-            // Hide control bars in PiP
+            // Hide control bars in PiP; the window's own actions stand in for them
             topBarVideo.visibility = View.GONE
             bottomBarVideo.visibility = View.GONE
             topBarAudio.visibility = View.GONE
@@ -671,6 +773,10 @@
             // Errors from unregistering, such as the receiver not being registered, are swallowed.
             unregisterReceiver(endCallReceiver)
         } catch (e: Exception) {}
+        try {
+            // Separate block, so a failure above cannot leave this receiver registered.
+            unregisterReceiver(pipActionReceiver)
+        } catch (e: Exception) {}
         
         room.disconnect()
         if (callType == "video") {
